The personal tab has a logout routine, but none of its menu rows reach it, so users cannot sign out from this screen. The menu should get a "退出登录" row that shows only while the user is logged in and asks for confirmation before logging out. When logged out, the row should show no content, like the redeem row does for non-admins. The row has to follow login changes each time the tab becomes visible. Logging out must also not leave its progress dialog stuck on screen when logout fails.

The fragment already has a `logout()` routine. It clears the "user" preferences, shows a progress dialog that cannot be dismissed by tapping outside it, calls the application's logout, and on success starts the login screen with "stop" set to "1". The menu the adapter builds, though, has no row that reaches it. The header click opens the profile or the login screen, position 0 holds add-community, points and coupons, position 1 is the admin-only redeem row, and positions 2 and 3 are settings and about. A logged-in user has no way to sign out from the tab that shows their identity. What I want is a menu row that leads to that routine.

The adapter reports `getCount()` as 5. `getItemViewType` maps positions one-to-one to types 0 to 6, and `getViewTypeCount()` returns 5. In `getView`, type 0 is the button row, types 1 to 3 are icon rows built from `presonal_list_item_view`, and the final `else` catches everything else, which today is only type 4, the picture row from `aabbb`. The position mapping already names a `TYPE_6`, so the least disruptive layout puts the logout row at position 4 as `TYPE_5` and moves the picture row to position 5. The picture then stays last, and the mapping itself needs no change. Only the count goes to 6, the type count goes to 6, and a branch for `TYPE_5` goes in front of the catch-all `else`. That `else` then receives `TYPE_6`. Its comment about "Position 4" becomes "Position 5".

I thought about putting the logout row after the picture. I decided against it because that row is a large image capped at half the screen height, so a row below it would sit far down the list and be easy to miss. I also thought about turning the settings row into a logout entry. That would take away a working feature, so I keep settings as it is.

The harder part is visibility. Rows are set up only when `convertView` is null, and a recycled view comes back untouched. The file already handles this for the redeem row. `onStart` remembers the previous `Isadmin`, recomputes it, and calls `mListView.setAdapter(mAdapter)` only when the value changes, so the list builds its rows again. The logout row depends on login state rather than role, so I add a second flag, `Islogined`, next to `Isadmin`. `onStart` sets it to true in the logged-in branch and to false in the logged-out branch, snapshots the old value beside `admin`, and resets the adapter when either flag differs. This is the same mechanism with one more condition, so the adapter stays simple and reads a field at creation time, as it already does for `Isadmin`.

Why not check `DemoHXSDKHelper.getInstance().isLogined()` directly inside `getView`? The row would match the login state at the moment it was first built, but no adapter reset would follow a later login or logout. The row would then keep showing a logout entry after the user has logged out, or stay empty after they log in. Tying the decision to a flag that `onStart` also uses to trigger the reset keeps creation and invalidation in step.

For the row's content I follow the non-admin branch of the redeem row. When not logged in, it looks up `lin1` and `lin2` and sets both to GONE along with the icon and text, so the row shows no content. When logged in, it sets the text to "退出登录". No existing drawable fits as a logout icon, and reusing `setting` would suggest the wrong action, so I set the icon to GONE. The row's `lin1` and its text view both get click listeners. The settings and about rows also put listeners on several inner views, probably because the inner views can take clicks before the layout does, so I cover the two that stay visible.

Clicking should not log out straight away, because logging out also clears the stored preferences. A new `confirmLogout()` builds a `ceshiDialog` the same way the not-logged-in prompts do. It keeps the dialog in the shared `dialog` field so the callback can dismiss it, sets cancel-on-touch-outside, and in `cancelBtnOnClick` dismisses and calls `logout()`. I use the same dialog class and callback rather than a platform alert, so the confirmation looks like the other prompts on this tab.

Putting a logout entry in front of users exposes a gap in `logout()`. Its `onError` is empty, while the progress dialog is shown with `setCanceledOnTouchOutside(false)` and only `onSuccess` dismisses it. A failed logout would leave the dialog on screen with nothing in the code dismissing it. I have `onError` dismiss `pd` and show a short "退出登录失败" toast through `runOnUiThread`, matching how `onSuccess` gets to the main thread. The comment that says the dialog stays until the success callback dismisses it becomes false, so it now names both callbacks. I leave the preference clearing where it is, before the logout call starts. The comment in `logout()` says that, with that order, a later `onStart` reads an empty username and role. After a failed logout the stored data is therefore already gone. Changing that order is a separate question.

As an example, take a logged-in user with role "3". Today `onStart` gives `Isadmin` false and the list shows five rows: the button row, the empty redeem row, settings, about and the picture. With the new code the list shows six rows, and position 4 reads "退出登录". On the first `onStart` the old `Islogined` is false and the new one is true, so the adapter is reset even though `Isadmin` stayed false. Today no reset happens in that case.

Now take the same user after a successful logout who comes back to the tab. `isLogined()` is false, `Isadmin` becomes false, and `Islogined` goes from true to false, so the adapter is reset. Position 4 is rebuilt with its content hidden, and the header shows "未登录". If the user was an administrator, the redeem row is also rebuilt without content, as before. A user who logs in again gets a reset because `Islogined` flips back to true.

`getViewTypeCount` must return 6 now that positions 0 to 5 produce types 0 to 5. Leaving it at 5 would give the list a view type equal to the count, which the list's recycler does not allow. The comment on `getItemViewType` changes to say six rows produce types 0 to 5. The `getCount` comment lists the new order. The comment at the top of `getView`, which explains the reset, now mentions login state as well as admin state. The file's header comment described a five-row menu and said only the admin flag affects rows, so it changes to six rows and mentions the login-dependent row.

The first `onStart` needs checking. `initListView` sets the adapter before `onStart` runs, and `Islogined` starts false. A logged-in user therefore always triggers one extra `setAdapter` on the first start. That call is harmless, because rows are probably not laid out yet at that point, and even if they were, they would just be built again with the right flags.

A test should pin down three things. With a logged-in non-admin, the adapter reports six rows and the row at position 4 has a visible "退出登录" text while the picture row sits at position 5. With a logged-out session, that row's `lin1`, `lin2`, icon and text are all GONE. A login-state change between two `onStart` calls, with the role unchanged, must rebuild the rows. It is also worth checking that an error callback from the application logout dismisses the progress dialog instead of leaving it up.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal tab: a zoomable list whose header carries the user's avatar, ID, nickname and
- * signature, followed by a five-row menu. onCreateView inflates the layout, and initListView wires
+ * signature, followed by a six-row menu. onCreateView inflates the layout, and initListView wires
  * up the header and adapter and looks up the header text views. onStart then fills those views
  * from the "user" preferences and the local User table each time the fragment becomes visible. The
  * shared Isadmin flag is recomputed in onStart from the stored role and decides whether the second
- * menu row offers redeeming; the adapter reads it only when a row is first created. Menu actions
+ * menu row offers redeeming, and the Islogined flag decides whether the fifth row offers logging
+ * out; the adapter reads both only when a row is first created. Menu actions
  * send users who are not logged in to LoginActivity with extra "stop" set to "0", while logout
  * sends "1".
  */
@@ -92,9 +93,10 @@
 	}
 	@Override
 	public void onStart() {
-		// Keeps the flag from the previous onStart, so the adapter is reset only when the admin
-		// state changes.
+		// Keeps the flags from the previous onStart, so the adapter is reset only when the admin
+		// or login state changes.
 		boolean admin = Isadmin;
+		boolean logined = Islogined;
 		SharedPreferences prefs = getActivity().getSharedPreferences("user",Activity.MODE_PRIVATE);
         username = prefs.getString("username", "");
         roleid = prefs.getString("roleid", "");
@@ -107,6 +109,7 @@
 			// Admin rights come from the stored role only while logged in: roleid "5" gives true,
 			// and "3" or "" gives false.
 			Isadmin = roleid.equals("5");
+			Islogined = true;
 			selector.where(WhereBuilder.b("username", "=", username));
 			users=Ioc.getIoc().getDb("/sdcard/","no1community").findAll(selector);
 			// If the logged-in user has no local row, the header keeps whatever an earlier call
@@ -136,9 +139,10 @@
 			}
 			
 		}else{
-			// Being logged out always clears admin rights, so the reset below drops a previous
-			// admin's redeem row.
+			// Being logged out always clears admin rights and the login flag, so the reset below
+			// drops a previous admin's redeem row and the logout row.
 			Isadmin = false;
+			Islogined = false;
 			tv_id_con.setVisibility(View.GONE);
 			tv_name_con.setVisibility(View.GONE);
 			tv_sign.setVisibility(View.VISIBLE);
@@ -155,8 +159,8 @@
 			
 		}
 		// Rows are configured once when created, so setting the adapter again makes the list build
-		// them anew and pick up the new Isadmin value for the redeem row.
-		if (Isadmin != admin) {
+		// them anew and pick up the new Isadmin and Islogined values for the redeem and logout rows.
+		if (Isadmin != admin || Islogined != logined) {
 			mListView.setAdapter(mAdapter);
 		}
 		super.onStart();
@@ -266,14 +270,14 @@
 
 		@Override
 		public int getCount() {
-			// Only positions 0 to 4 are requested: the button row, three icon rows and the image
-			// row.
-			return 5;
+			// Only positions 0 to 5 are requested: the button row, three icon rows, the logout row
+			// and the image row.
+			return 6;
 		}
 
 		/**
-		 * Maps positions 0 to 6 one-to-one to types 0 to 6 and anything else to -1; with five
-		 * rows, only types 0 to 4 occur.
+		 * Maps positions 0 to 6 one-to-one to types 0 to 6 and anything else to -1; with six
+		 * rows, only types 0 to 5 occur.
 		 */
 		public int getItemViewType(int position) {
 			int p = position;
@@ -298,10 +302,10 @@
 		}
 
 		/**
-		 * Five view types cover the types 0 to 4 that the five positions produce.
+		 * Six view types cover the types 0 to 5 that the six positions produce.
 		 */
 		public int getViewTypeCount(){  
-	        return 5;  
+	        return 6;  
 	    }  
 
 		@Override
@@ -318,7 +322,7 @@
 			int type = getItemViewType(position);
 			// Inflation, lookups and listener setup happen only for a new row; a recycled
 			// convertView is returned unchanged, which is why onStart resets the adapter when the
-			// admin state changes.
+			// admin or login state changes.
 			if (convertView == null) {
 				Log.e("convertView = "," NULL");
 				// Position 0 has three buttons. When logged in they open add-community, the points
@@ -557,8 +561,46 @@
 					convertView.setTag(viewHolder2);
 					
 				}
+				else if (type == TYPE_5) {
+					// Position 4 offers logging out while logged in; the row and its text each ask
+					// for confirmation first. When logged out the row's content is hidden.
+					convertView = inflater.inflate(R.layout.presonal_list_item_view,parent, false);
+					viewHolder2 viewHolder2 = new viewHolder2();
+					viewHolder2.list_img1 = (ImageView) convertView.findViewById(R.id.person_list_img1);
+					viewHolder2.list_textView = (TextView) convertView.findViewById(R.id.textView01);
+					viewHolder2.lin1 = (LinearLayout) convertView.findViewById(R.id.lin1);
+					viewHolder2.list_img2 = (ImageView) convertView.findViewById(R.id.person_list_img1);
+					if(Islogined){
+						viewHolder2.list_img1.setVisibility(View.GONE);
+						viewHolder2.list_textView.setText("退出登录");
+						viewHolder2.lin1.setOnClickListener(new OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								confirmLogout();
+							}
+						});
+						viewHolder2.list_textView.setOnClickListener(new OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								confirmLogout();
+							}
+						});
+					}else{
+						LinearLayout lin1 = (LinearLayout) convertView.findViewById(R.id.lin1);
+						LinearLayout lin2 = (LinearLayout) convertView.findViewById(R.id.lin2);
+						
+						lin1.setVisibility(View.GONE);
+						lin2.setVisibility(View.GONE);
+						
+						viewHolder2.list_img1.setVisibility(View.GONE);
+						viewHolder2.list_textView.setVisibility(View.GONE);
+					}
+					convertView.setTag(viewHolder2);
+				}
 				else {
-					// Position 4 is a picture row whose image is capped at half the screen height,
+					// Position 5 is a picture row whose image is capped at half the screen height,
 					// for example 960 pixels on a display 1920 pixels tall.
 					convertView = inflater.inflate(R.layout.aabbb,parent, false);
 					DisplayMetrics dm = new DisplayMetrics();
@@ -570,6 +612,22 @@
 			}
 			return convertView;
 		}
+	}
+	
+	/**
+	 * Asks in the shared dialog whether to log out, and logs out when confirmed.
+	 */
+	void confirmLogout() {
+		dialog = new ceshiDialog(getActivity(),
+				"确定退出登录?", new ceshiDialog.BBDialogBtnClickListener() {
+					@Override
+					public void cancelBtnOnClick(View v) {
+						dialog.dismiss();
+						logout();
+					}
+				});
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(true);
 	}
 	
 	/**
@@ -584,7 +642,7 @@
 		String st = getResources().getString(R.string.Are_logged_out);
 		pd.setMessage(st);
 		// The progress dialog cannot be dismissed by tapping outside it; it stays until the
-		// success callback dismisses it.
+		// success or error callback dismisses it.
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 		SheQuYiHaoApplication.getInstance().logout(new EMCallBack() {
@@ -612,7 +670,15 @@
 
 			@Override
 			public void onError(int code, String message) {
-							}
+				// A failed logout dismisses the progress dialog and shows a short toast on the
+				// main thread instead of leaving the dialog on screen.
+				TabCFragment.this.getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						pd.dismiss();
+						Toast.makeText(getActivity(), "退出登录失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 		});
 	}
 	
@@ -644,6 +710,10 @@
 	 * until an onStart finds a logged-in user with role "5".
 	 */
 	Boolean Isadmin = false;
+	/**
+	 * Login state seen by the last onStart; the logout row shows its content only while it is true.
+	 */
+	boolean Islogined = false;
 	private static final int TO_SCAN = 99;
 	/**
 	 * Holds the three title-row buttons and is set as that row's tag when the row is created.
